The membership popup can only show one of the pictures bundled with the app, picked by show type. A promotion whose artwork is produced at runtime, for example downloaded for a campaign, cannot be shown without shipping a new resource and a new type. Let a caller hand the popup its own bitmap, sized by the same rule as the built-in pictures, whether it is supplied before the first display or while the popup is up. Choosing a show type afterwards must bring that type's picture back, and callers that only use show types must notice no difference.

The picture in this popup is always a packaged resource today. `showType` starts at `VIP_AFTER_REGISTER`, `setShowType` replaces it, and `calculateHeightAndWidth` turns it into a mipmap id, which it decodes with `BitmapFactory.decodeResource` and finally hands to `ivShow.setImageResource`. Nothing on the way accepts a picture from outside, so artwork that exists only at runtime has no way in.

The need is narrower than it first looks, because most of the work already operates on a `Bitmap`. The real height and width come from `bitmap.getHeight()` and `bitmap.getWidth()`, and the layout height is `imageRealHeight * scale`. Only the two ends are tied to a resource: where the bitmap comes from, and how the view receives it. If I open those two points, the sizing in between serves a supplied picture without a second copy of the arithmetic.

I consider a fifth show type for custom artwork and reject it. A type is a plain int, so the bitmap would still need its own setter, and the two could disagree: the custom type with no bitmap, or a bitmap with an ordinary type. I also consider taking a resource id instead of a bitmap. That would spare callers a new type constant but would still demand a packaged picture, which is the very restriction at issue. A nullable `showBitmap` field says everything needed: null means the type decides, anything else is the picture.

So I add `setShowBitmap`, which stores the bitmap and calls `setShowImage` just as `setShowType` does, and returns the popup so calls can be chained. In `calculateHeightAndWidth` a supplied bitmap is used directly, and the resource is decoded only when there is none. At the end the view gets either `setImageBitmap` or `setImageResource`, following the same null test, so the picture that was measured is also the one that is drawn.

The timing rule needs no new mechanism. `setShowImage` returns early while `ivShow` is null, so a bitmap supplied before the popup has found its views is only recorded, and it is drawn once the views are there. Supplied later, it replaces the picture at once. The comment beside that early return speaks only of the type, so I reword it to cover both setters, and the class description and the comment on the constants get the same treatment.

The part that deserves most thought is what `setShowType` does when a bitmap is already held. `ShowVipDialogHelper` keeps a `VipPop` in a static field, sets a type on it and then shows it. If the bitmap outranked every later type, one campaign picture could stay on a shared popup and hide the type somebody asks for afterwards. I therefore let `setShowType` clear the bitmap, so the most recent choice wins. The price is that order matters: a caller using both must set the type first and the bitmap second. I put that in the method comments because it is easy to trip over.

Take a 600 by 800 picture and a popup 900 pixels wide, with the factor probably being popup width over picture width, which gives 1.5. Under the present lines such a picture is laid out at 900 by 1200, but only if it is the mipmap of a show type; a bitmap of that size held by the caller cannot be passed in at all. Under the new lines `setShowBitmap` with that bitmap gives the same 900 by 1200 and draws the bitmap itself.

Now take a popup that has only had `setShowType(VIP_AFTER_REGISTER)` called on it. `showBitmap` is null, because the field starts that way and the setter assigns null again, so the resource is decoded and `setImageResource` receives the same id as today. If a bitmap was supplied beforehand, that same call drops it and the register picture returns. Passing null to `setShowBitmap` has the matching effect without touching the type.

Some things stay deliberately as they are. A type that matches no case still leads to decoding id 0 when no bitmap is held, exactly as now; I do not want to slip a new fallback picture into this change. The popup also does not copy or recycle the bitmap. It belongs to the caller, who must keep it usable for as long as the popup may draw it, and the method comment says so. `VIPDialog` extends this class and simply inherits the new setter.

A test should pin down the order rules and the sizing. With the views present, supplying a 600 by 800 bitmap should set layout params in that proportion and put that bitmap in the image view. A later `setShowType` should restore the type's picture, and so should a null bitmap. One case should supply the bitmap before the first display and check that it appears once the popup opens, since that path relies on the value being recorded while `ivShow` is still null.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred membership promotion popup whose picture depends on a show type, scaled to the
- * popup's width with its aspect ratio kept. setShowType stores the type and redraws, but the
- * redraw only happens after initPopupContent has found the views, so a type set before the first
+ * Shows a centred membership promotion popup whose picture depends on a show type, or is a bitmap
+ * supplied by the caller, scaled to the popup's width with its aspect ratio kept. setShowType and
+ * setShowBitmap store the choice and redraw, the latest call deciding the picture, but the
+ * redraw only happens after initPopupContent has found the views, so a choice made before the first
  * show is drawn at that point. showPop builds the XPopup wrapper once and reuses it. The start
  * button notifies an optional listener, opens PreOrderActivity and dismisses the popup, while the
  * close button only dismisses it.
@@ -34,8 +35,8 @@
     private Context context;
 
     /**
-     * These show types choose which mipmap picture calculateHeightAndWidth loads;
-     * VIP_AFTER_REGISTER is the default.
+     * These show types choose which mipmap picture calculateHeightAndWidth loads when the caller
+     * has supplied no bitmap; VIP_AFTER_REGISTER is the default.
      */
     public static final int VIP_AFTER_REGISTER = 101;
     public static final int VIP_LGSR = 102;
@@ -43,6 +44,9 @@
     public static final int VIP_AUDIO = 104;
 
     private int showType = VIP_AFTER_REGISTER;
+
+    // A picture supplied by the caller; while it is null the picture follows showType.
+    private Bitmap showBitmap;
 
     private BasePopupView show;
     private View.OnClickListener clickListener;
@@ -73,8 +77,8 @@
 
     private void setShowImage() {
 
-        // ivShow is null until findView runs, so a setShowType call made before display only
-        // records the type.
+        // ivShow is null until findView runs, so a setShowType or setShowBitmap call made before
+        // display only records the choice.
         if (ivShow == null) {
             return;
         }
@@ -108,7 +112,11 @@
         }
 
         //拿bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        // A bitmap supplied by the caller takes the place of the show type's picture.
+        Bitmap bitmap = showBitmap;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        }
 
         //拿到图片的真实的长宽
         imageRealHeight = bitmap.getHeight();
@@ -129,7 +137,11 @@
         // 800-pixel-high image gets a height of 1200.
         layoutParams.height = (int) (imageRealHeight * scale);
         ivShow.setLayoutParams(layoutParams);
-        ivShow.setImageResource(imageId);
+        if (showBitmap != null) {
+            ivShow.setImageBitmap(showBitmap);
+        } else {
+            ivShow.setImageResource(imageId);
+        }
     }
 
     public VipPop setClickListener(View.OnClickListener clickListener) {
@@ -139,10 +151,25 @@
 
 
     /**
-     * Changing the type after the popup has been shown redraws the picture immediately.
+     * Changing the type after the popup has been shown redraws the picture immediately. A bitmap
+     * given to setShowBitmap earlier is dropped, so the picture of the type is shown again.
      */
     public VipPop setShowType(int showType) {
         this.showType = showType;
+        this.showBitmap = null;
+        setShowImage();
+        return this;
+    }
+
+    /**
+     * Shows the given bitmap instead of the picture of the show type, scaled in the same way.
+     * Call it after setShowType when both are used, because setShowType drops the bitmap.
+     * The bitmap stays the caller's and must not be recycled while the popup may still draw it.
+     *
+     * @param showBitmap the picture to show, or null to go back to the picture of the show type
+     */
+    public VipPop setShowBitmap(Bitmap showBitmap) {
+        this.showBitmap = showBitmap;
         setShowImage();
         return this;
     }
